Several parser tests feed a watch reply and then check only part of what it caused. Results are read by position, so a second listener call goes unnoticed. The text alarm test never checks that a rejected alarm stays out of storage, and it tries a wrong CRC in only one of the two bytes. The alarm reply carries three alarms, but the third is never looked at. Each of these replies should be checked on its own for exactly one listener call and its full outcome, so that a misbehaving handler cannot pass.

The reply half of these tests follows one pattern: feed bytes into a handler, let the listener add to the shared results list, then cast an element picked by index. That proves a suitable object arrived at that position. It does not prove that nothing else arrived, and where two replies are fed in a row it does not prove which reply caused which call. The checks are therefore weaker than the comments beside them suggest.

The text alarm case is the clearest fault. Its comments say the first echo carries a CRC that differs in its first byte, so the setting is reported failed, and that after the matching echo the alarm can be read back from TextAlarmSp. Both echoes are fed before any assertion on their results runs, so storage is read only once, after both. Whether the rejected echo left anything behind is never asked.

Take a handler that reports SETTING_FAIL for the bad CRC but saves the alarm anyway. Under the present lines results holds a failure and a success, and getTextAlarmSetting(MAC).get(0) gives the expected content, so the test passes. Under the new lines storage is read straight after the rejected echo, the list of saved contents has one entry where it must be empty, and the test fails there.

The same block corrupts only byte 6 of the first packet and always echoes byte 7 correctly. A handler that compares only the first CRC byte would satisfy it. I want a second rejected echo with byte 6 right and byte 7 off by one. The cast back to byte makes the increment wrap, so the corrupted value always differs from the real one, whatever the CRC happens to be.

The three-alarm reply has a similar hole. The bytes carry 7, 30, 1, then 0, 0, 0, then 23, 0, 1, yet the assertions touch the time of the first alarm and the open flag of the second. If the handler stopped after two entries, the list would hold 450 open and 0 closed, and every present assertion would hold. Comparing the whole list of times with 450, 0, 1380 and the flags with true, false, true makes that fail, because 1380 is missing.

For the listener calls I prefer one small helper that asserts the results list holds exactly one element, removes it, checks its type and returns it. Calling it directly after each reply ties the call to that reply. The removal is what makes this work for consecutive replies: the list is empty again before the next bytes go in, so a leftover or duplicate call shows up as a wrong count.

The alternative is a size assertion beside each existing index. It needs less machinery, but the expected size then has to grow with every reply, and the casts stay spread around. Clearing the list by hand between replies has the opposite trouble, since a forgotten clear or a clear without a count hides exactly the calls I want to see. The helper puts count, type and removal in one place, and its failure message prints the list.

Reading saved alarms needs some care. I do not know what getTextAlarmSetting returns for an address with nothing stored; it may be an empty list or null. Neither means that an alarm was kept, so the helper that collects the saved contents treats both as empty. The present read never meets that question, because it happens only after the successful echo. setUp calls SpUtil.clear on the context, so each test should start with nothing saved.

After the matching echo I compare the full list of contents with a list holding just the content of the alarm that was sent. This keeps the existing check on the content and adds that the alarm is stored once. It also guards against a rejected attempt being queued somewhere and written together with the accepted one. I assume saving replaces nothing else in the list, which is reasonable with cleared preferences, but it still has to be confirmed by running the test.

In the feature list test the two packets are fed back to back and only results.get(1) is examined. The comment there already says index 0 is the call after the first packet and index 1 the call after the second, but no assertion states it. If the first packet caused two calls, index 1 would come from the first packet while being described as the merged list. Taking one result after each packet turns that comment into a check, and the flags are then read from the object that the second packet really produced.

The live step reply is fed once, with 0x27, 0x10 for 10000 steps. Besides counting its one call, I add a second reply to the same handler with 0x01, 0x2C, which is 300 steps since 1 × 256 + 44 is 300. It shows that a later reply yields its own values and not the earlier ones. I do not pin the distance to a number, because the formula is not something this test states; I only require it to be shorter than the distance for 10000 steps.

That distance has to be copied into a local before the second reply is fed. If the handler reuses one SportData object, comparing through the first reference afterwards would compare a value with itself. The relation assumes that distance rises with the step count, which the existing check on a positive distance suggests and which is probably how the handler works. The women setting reply only needs the exact-one rule, since its status assertion is already direct.

None of this weakens what is checked today. The status, time, open flag, step, distance and content assertions all keep their meaning; some are absorbed into comparisons of whole lists, which are stricter. The opening comment says that assertions read results in call order. That remains true, but it should also explain that data objects are taken out of the list right after their reply, so that somebody writing another case follows the same pattern.

What I rely on is that each handler calls its listener synchronously and once per reply. The existing index reads already need the first half, because they look at the list immediately after feeding. The second half is the point of the tighter tests: if a handler does call twice, the failure is either a real defect or a behaviour that deserves its own explicit assertion. These tests should be run once against the current handlers to settle that before they are relied on.

@@ -2,7 +2,9 @@
  * Tests each parser in two steps. First it calls the method that builds a request and checks the
  * bytes handed to RecordingClient; then it feeds a hand-made watch reply into the handler and
  * checks what the listener got. Listeners are method references that add to the shared results
- * list, so assertions read results in call order. setUp clears stored preferences first because
+ * list, so assertions read results in call order. A data object is taken out of the list right
+ * after the reply that should cause it, and the test fails unless there was exactly one call.
+ * setUp clears stored preferences first because
  * the text-alarm and feature-list tests check values saved there, and the G15 test drives the main
  * looper clock to cross its send timeout.
  */
@@ -79,6 +81,34 @@
         client = new RecordingClient();
     }
 
+    /**
+     * Removes and returns the one result of the reply just fed. Fails if the listener was called
+     * more than once, not at all, or with another type.
+     */
+    private <T> T takeOnlyResult(Class<T> type) {
+        assertEquals("listener calls for one reply: " + results, 1, results.size());
+        Object result = results.remove(0);
+        assertTrue("unexpected result: " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /** The watch's answer to a text alarm setting, carrying the two given CRC bytes. */
+    private static byte[] textAlarmEcho(int crcFirst, int crcSecond) {
+        return new byte[]{(byte) 0xB9, 2, 1, 1, (byte) 0xA0, 3, 1, (byte) crcFirst, (byte) crcSecond};
+    }
+
+    /** Contents of all text alarms saved under the watch address, empty if there are none. */
+    private static List<String> savedTextAlarmContents() {
+        List<String> contents = new ArrayList<>();
+        List<TextAlarm2Setting> saved = TextAlarmSp.getInstance(RuntimeEnvironment.getApplication()).getTextAlarmSetting(MAC);
+        if (saved != null) {
+            for (TextAlarm2Setting alarm : saved) {
+                contents.add(alarm.getContent());
+            }
+        }
+        return contents;
+    }
+
     @Test
     public void clockFrameAndReply() {
         TimeSettingHandler h = new TimeSettingHandler();
@@ -113,11 +143,18 @@
         // midnight alarm is 0, 0, 0, and 1380 minutes is 23, 0, 1. This frame is not padded to 20.
         assertArrayEquals(new byte[]{(byte) 0xAB, 7, 30, 1, 0, 0, 0, 23, 0, 1, 1}, client.last());
         h.receiveData(new byte[]{(byte) 0xAB, 1, 7, 30, 1, 0, 0, 0, 23, 0, 1, 6}, (IAlarmDataListener) results::add);
-        AlarmData data = (AlarmData) results.get(0);
+        AlarmData data = takeOnlyResult(AlarmData.class);
         assertEquals(EAalarmStatus.READ_SUCCESS, data.getStatus());
-        // The time read back, 450, is 7 × 60 + 30.
-        assertEquals(450, data.getAlarmSettingList().get(0).getAlarmTime());
-        assertEquals(false, data.getAlarmSettingList().get(1).isOpen());
+        // All three alarms come back in order: 450 is 7 × 60 + 30, the closed one is midnight, and
+        // 1380 is 23 × 60.
+        List<Integer> times = new ArrayList<>();
+        List<Boolean> open = new ArrayList<>();
+        for (AlarmSetting alarm : data.getAlarmSettingList()) {
+            times.add(alarm.getAlarmTime());
+            open.add(alarm.isOpen());
+        }
+        assertEquals(Arrays.asList(450, 0, 1380), times);
+        assertEquals(Arrays.asList(true, false, true), open);
     }
 
     @Test
@@ -136,15 +173,23 @@
         assertEquals(client.frames.size(), first[2]);
         assertEquals((byte) 0xA0, first[4]);
         ITextAlarmDataListener l = results::add;
-        // The first echo carries a CRC that differs in its first byte, so the setting is reported
-        // failed; the second echoes bytes 6 and 7 of the first packet exactly.
-        h.receiveData(MAC, null, l, new byte[]{(byte) 0xB9, 2, 1, 1, (byte) 0xA0, 3, 1, (byte) (first[6] + 1), first[7]});
-        h.receiveData(MAC, null, l, new byte[]{(byte) 0xB9, 2, 1, 1, (byte) 0xA0, 3, 1, first[6], first[7]});
-        assertEquals(EMultiAlarmOprate.SETTING_FAIL, ((TextAlarmData) results.get(0)).getOprate());
-        assertEquals(EMultiAlarmOprate.SETTING_SUCCESS, ((TextAlarmData) results.get(1)).getOprate());
-        // After the matching echo, the alarm can be read back from TextAlarmSp under the watch
-        // address.
-        assertEquals(a.getContent(), TextAlarmSp.getInstance(RuntimeEnvironment.getApplication()).getTextAlarmSetting(MAC).get(0).getContent());
+        // Each of these echoes differs from the sent CRC in one of its two bytes, so the setting
+        // is reported failed and nothing is saved.
+        byte[][] wrongEchoes = {
+                textAlarmEcho(first[6] + 1, first[7]),
+                textAlarmEcho(first[6], first[7] + 1),
+        };
+        for (byte[] echo : wrongEchoes) {
+            h.receiveData(MAC, null, l, echo);
+            assertEquals(EMultiAlarmOprate.SETTING_FAIL, takeOnlyResult(TextAlarmData.class).getOprate());
+            assertTrue(savedTextAlarmContents().isEmpty());
+        }
+        // This one echoes bytes 6 and 7 of the first packet exactly.
+        h.receiveData(MAC, null, l, textAlarmEcho(first[6], first[7]));
+        assertEquals(EMultiAlarmOprate.SETTING_SUCCESS, takeOnlyResult(TextAlarmData.class).getOprate());
+        // Only after the matching echo can the alarm be read back from TextAlarmSp under the watch
+        // address, and it is there once.
+        assertEquals(Arrays.asList(a.getContent()), savedTextAlarmContents());
 
         // a change (operation -1) goes out as a setting, operation 2, in every packet
         int before = client.frames.size();
@@ -176,9 +221,16 @@
         assertEquals((byte) 0xA8, client.last()[0]);
         // Steps sit at bytes 3 and 4, high byte first, so 0x27, 0x10 is 10000.
         h.handleData(frame(0xA8, 0, 0, 0x27, 0x10, 0), (ISportDataListener) results::add);
-        SportData d = (SportData) results.get(0);
+        SportData d = takeOnlyResult(SportData.class);
         assertEquals(10000, d.getStep());
         assertTrue(d.getDis() > 0);
+
+        // The next reply gives its own values: 0x01, 0x2C is 300 steps, a shorter way than 10000.
+        double longDistance = d.getDis();
+        h.handleData(frame(0xA8, 0, 0, 0x01, 0x2C, 0), (ISportDataListener) results::add);
+        SportData next = takeOnlyResult(SportData.class);
+        assertEquals(300, next.getStep());
+        assertTrue(next.getDis() < longDistance);
     }
 
     @Test
@@ -188,7 +240,7 @@
         p.sendWomenSetting(client, MAC, null, s);
         assertArrayEquals(frame(0x85, 1, 0x07, 0xE8, 3, 1, 28, 5), client.last());
         p.handleResponse(frame(0x85, 1, 5), (IWomenDataListener) results::add);
-        assertEquals(EWomenOprateStatus.READ_SUCCESS, ((WomenData) results.get(0)).getOprateStatus());
+        assertEquals(EWomenOprateStatus.READ_SUCCESS, takeOnlyResult(WomenData.class).getOprateStatus());
     }
 
     @Test
@@ -202,11 +254,13 @@
         first[19] = 1;
         byte[] second = frame(0xA7, 1, 3);
         second[19] = 2;
+        // Each packet causes one call of its own; the first is only taken out here, so that the
+        // list checked below is surely the one reported after the second packet.
         p.handleWithListener(first, l);
+        takeOnlyResult(FunctionDeviceSupportData.class);
         p.handleWithListener(second, l);
-        // results.get(0) is the call after the first packet; index 1, after the second, holds the
-        // merged list.
-        FunctionDeviceSupportData d = (FunctionDeviceSupportData) results.get(1);
+        // The call after the second packet holds the merged list.
+        FunctionDeviceSupportData d = takeOnlyResult(FunctionDeviceSupportData.class);
         assertEquals(EFunctionStatus.SUPPORT, d.getBp());
         assertEquals(EFunctionStatus.SUPPORT, d.getSpo2HAdjuster());
         assertEquals(EFunctionStatus.SUPPORT, d.getTextAlarm());
